The first restore panel always opens with the mount option selected, even when the program already knows the restore will come from FTP. Let the code that sets up the panel decide which of the two options is selected when it opens. Mount must stay the choice when nothing is specified, and an option the panel does not offer must be rejected with an IllegalArgumentException.

Today load assigns a fresh array holding MOUNT_RADIO_BUTTON to m_sTypeOptionSelection, whatever happened before. That array backs the radio group, and the class comment says the first selected option becomes the action of the Next request. So a user who wants FTP has to change the radio button every time, and code that already knows the source cannot help. Calling setTypeOptionSelection before load does not work either, because load overwrites whatever it stored.

The simplest idea is to let load keep a selection that is already present. I don't want that, because it gives one field two meanings: the user's current choice and the starting choice. It would also change behaviour for anyone who loads the same bean a second time, since the previous selection would survive where the mount option comes back now. A separate field for the starting option, initialised to MOUNT_RADIO_BUTTON, leaves the selection property alone and takes effect only when someone asks for it. The restore tasklet creates this bean with the no-argument constructor and then sets its bean name, so a setter fits that pattern.

Take a bean on which nobody sets a starting option: load gives an array with the single entry MOUNT_RADIO_BUTTON now, and gives the same afterwards. Now take a bean whose creator wants FTP. Under the present lines, passing an array with FTP_RADIO_BUTTON to setTypeOptionSelection and then running load still ends with MOUNT_RADIO_BUTTON. Under the new lines, passing FTP_RADIO_BUTTON to setInitialTypeOption and then running load ends with FTP_RADIO_BUTTON as the only entry.

The new setter accepts only the two radio button ids. Any other id would probably leave the panel with no button selected and could travel on as the action, so failing at the call is kinder than failing later. I compare from the constants' side, so null also ends in the IllegalArgumentException and not in a NullPointerException. The check runs before the assignment, so a rejected value leaves the earlier starting option in place. Timing matters too: the setter does not touch the current selection, so calling it after load has no effect until load runs again. I prefer that to silently moving a choice the user may already have made, and the comment should say so.

The class comment and the comment on load both describe the mount option as what load seeds, so both need to mention the configurable start. A test should pin down four things: load without any setup selects mount, load after choosing FTP selects FTP alone, an unknown id and null are both refused while the earlier starting option is kept, and setting the starting option after load leaves the current selection unchanged. Whether the tasklet should use this when it returns to the first panel is a separate decision, and its present calls keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Backs the first panel of the restore task, where the user picks the mount or the FTP source
- * through a radio selection. load seeds that selection with the mount button. panelAction turns
+ * through a radio selection. load seeds that selection with the mount button, unless another
+ * option was chosen through setInitialTypeOption. panelAction turns
  * Cancel into a disposed request, and turns Next into a request carrying the command, this panel's
  * name as source and the first selected option as action. The public key, button and panel-name
  * constants are also used by the other restore beans when they fill their own requests.
@@ -60,6 +61,11 @@
 	 * Selected option ids of the type radio group; panelAction reads only its first entry.
 	 */
 	private String[] m_sTypeOptionSelection;
+
+	/**
+	 * Option id that load selects; the mount option unless setInitialTypeOption chose another.
+	 */
+	private String m_sInitialTypeOption = MOUNT_RADIO_BUTTON;
 	
 	public HMCRestoreMainBean() {
 		super();
@@ -96,11 +102,29 @@
 	}
 	
 	/**
-	 * Seeds the selection so the mount option is chosen by default; otherwise the array stays null
-	 * until the setter is called.
+	 * Chooses the option that is selected when the panel opens. Must be called before load; the
+	 * current selection is not touched.
+	 *
+	 * @param sOption MOUNT_RADIO_BUTTON or FTP_RADIO_BUTTON
+	 * @throws IllegalArgumentException if sOption is neither of the two
+	 */
+	public void setInitialTypeOption(String sOption) {
+		if (!MOUNT_RADIO_BUTTON.equals(sOption) && !FTP_RADIO_BUTTON.equals(sOption)) {
+			throw new IllegalArgumentException("Unknown restore type option: " + sOption);
+		}
+		m_sInitialTypeOption = sOption;
+	}
+	
+	public String getInitialTypeOption() {
+		return m_sInitialTypeOption;
+	}
+	
+	/**
+	 * Seeds the selection with the initial option, which is the mount option by default; without
+	 * this call the array stays null until setTypeOptionSelection is called.
 	 */
 	public void load() {
-		m_sTypeOptionSelection = new String[]{MOUNT_RADIO_BUTTON};
+		m_sTypeOptionSelection = new String[]{m_sInitialTypeOption};
 	}
 	
 	public void save() {}
